When the system recreates the account screen, for example after a rotation or after the app is killed in the background, the tab the user had moved to is forgotten. The screen goes back to whichever tab it was first opened with, or to deposit if none was requested. Someone reading their history suddenly lands on a payment form. The screen should come back on the tab that was open when it went away. Bringing that tab back is not a user action, so it must not be recorded in analytics as a tab switch. A fresh opening keeps following the requested tab.

The open tab lives in selectedTabName, and onCreate is where a new fragment instance replaces its deposit default with the value it opens on. Today that value comes only from the arguments: the position under ACCOUNT_PAYMENTS_TAB_KEY goes through tabByPosition and the result is stored. The savedInstanceState parameter plays no part in choosing the tab. The tab listener later overwrites the field when the user picks another tab, but that newer value lives only in the object, so it is gone once the system builds a replacement.

Take a screen opened with position 1, withdraw, where the user then taps history, position 2. After a rotation onCreate runs on a new instance, reads 1 from the arguments again and shows withdraw. If the screen was opened with no tab requested, getInt returns its default 0, or the whole chain is null without arguments, and both resolve to deposit. With the tab kept in the instance state, both cases read back 2 and open history.

The arguments describe what the caller asked for, and the saved state describes where the user ended up, so the saved value has to win whenever there is one. I could write the new position back into the arguments on each selection instead. That would blur the two meanings, and the arguments would not tell onCreate a fresh opening from a recreation, which I need for the analytics side. A separate saved value keeps the public argument keys meaning exactly what they mean now.

I store the position rather than the enum name, because selectedTabName.position is already what gets handed to getTabAt and tabByPosition already turns a position into a tab. The saved value and the argument therefore go through the same mapping. Writing it in onSaveInstanceState from the field, not from the tab layout, also matters: the state can be saved while the fragment sits without a view, when the binding is null and the tab layout getter has nothing to return.

Reading needs care because 0 is a real position. A plain getInt on the saved bundle returns 0 both for a saved deposit tab and for a bundle that lacks the key, and the second case should fall back to the argument. So I check that the key is present and get null otherwise. A saved 0 with an argument of 2 then gives deposit, which is right, because the user left history for deposit. A null bundle with an argument of 2 gives history, the same as now.

The analytics need the second half of the change. In onTabSelected the old tab is captured, selectedTabName is set from the selected position, loadData runs, and then events are logged on the assumption that a move took place. When the view is set up on a non-deposit tab, selectTab drives that same callback with the field already holding the target, so old and new are equal. For a restored history tab, the code would treat it as leaving history, and the default event there, withdraw_01_start, would probably go out although nobody went to withdraw.

For that reason I remember in a flag that the current tab came from saved state, and leave the callback after loadData while the flag is set. The data still loads through the ordinary path; only the event part is skipped. Simply comparing old and new tab would be shorter, but it would also silence the events when the screen is opened on a requested tab. Those events may look odd, but changing them is a separate decision that the analytics readers should make.

The flag has to be cleared in initTableLayout right after selectTab, not inside onTabSelected. With a restored deposit tab the first tab is already selected, so the selected callback does not fire and the direct loadData call does the loading. If only the callback cleared the flag, it would survive until the user's first genuine tap and that switch would go unlogged. TabLayout notifies its listeners synchronously from selectTab, so by the next statement the restored selection is finished in every case.

I leave the neighbouring state alone. onCreate still resets curFilterObject to STATE_ALL and still takes selectedPaymentSystem from the arguments, so a restored history tab comes back without the filter a user may have chosen. Nothing changes for injection either: the Dagger component injects by the fragment type, which keeps its name and its injected fields.

A test should open the screen on withdraw, switch to history, recreate it and expect history to be selected and loaded with no tab event logged. A second one should request history, move to deposit and recreate, expecting deposit, then tap withdraw and expect that switch to be logged, which pins the clearing of the flag. A third should open the screen without saved state for each requested position and confirm that the argument still decides. It is also worth checking that BaseFragment leaves onSaveInstanceState open to override, which it probably does.

@@ -53,10 +53,16 @@
 class AccountPaymentsFragment : BaseFragment(), AccountPaymentUpdatable {
 
     /**
-     * Callers put these keys in the fragment arguments; the tab key holds a position that
+     * Callers put the public keys in the fragment arguments; the tab key holds a position that
      * tabByPosition maps to a tab.
      */
     companion object {
+
+        /**
+         * Key of the saved instance state, not of the arguments. It holds the position of the tab
+         * that was open when the state was saved.
+         */
+        private const val SELECTED_TAB_STATE_KEY = "SELECTED_TAB_STATE_KEY"
 
         // keys of the arguments passed to AccountPaymentsFragment
         const val ACCOUNT_PAYMENTS_TAB_KEY = "ACCOUNT_PAYMENTS_TAB_KEY"
@@ -95,6 +101,12 @@
         AccountPaymentTabs.REPLENISHMENT_TAB
 
     /**
+     * True from onCreate until initTableLayout has selected a tab that came from the saved state.
+     * That selection is not a switch made by the user, so it is not logged to analytics.
+     */
+    private var isRestoringTab = false
+
+    /**
      * Null means no amount was requested; it is passed to the component as RequiredAmount.
      */
     private var requestedAmount: Double? = null
@@ -125,8 +137,18 @@
         component?.inject(this)
         // Writes shared singleton state, so this affects every other reader of curFilterObject.
         InteractiveBetFilterController.curFilterObject = InteractiveBetFilterController.FilterInteractiveStates.STATE_ALL
-        // A missing key gives 0 and null arguments give null; both resolve to the deposit tab.
-        selectedTabName = tabByPosition(arguments?.getInt(ACCOUNT_PAYMENTS_TAB_KEY, 0))
+        // The key is checked first, because 0 is a real position and getInt also returns it for a
+        // missing key.
+        val savedTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_TAB_STATE_KEY) }
+            ?.getInt(SELECTED_TAB_STATE_KEY)
+        isRestoringTab = savedTabPosition != null
+        // A saved tab wins over the argument, because the user may have switched tabs since the
+        // screen was opened. Without a saved tab, a missing argument key gives 0 and null
+        // arguments give null; both resolve to the deposit tab.
+        selectedTabName = tabByPosition(
+            savedTabPosition ?: arguments?.getInt(ACCOUNT_PAYMENTS_TAB_KEY, 0)
+        )
         selectedPaymentSystem = arguments?.getString("OPEN_PAYMENT_SYSTEM_KEY")
     }
 
@@ -188,6 +210,13 @@
         paymentTabUIController.onResume(
             (activity as? NavigationDrawerActivity)?.navigationLoginViewController
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a position, like the tab argument, so tabByPosition can read both. The field is
+        // used instead of the tab layout, because the state can be saved while there is no view.
+        outState.putInt(SELECTED_TAB_STATE_KEY, selectedTabName.position)
     }
 
     override fun onDestroyView() {
@@ -402,6 +431,11 @@
                 // below depend on both the old and the new tab.
                 selectedTabName = tabByPosition(tab?.position)
                 loadData()
+                // A restored tab is only put back in place; the user did not switch, so there is
+                // nothing to log.
+                if (isRestoringTab) {
+                    return
+                }
                 // analytics events depend on the previous and the new tab
                 var prevScreenName = ""
                 // The default covers moves to withdraw. For example, history to withdraw logs
@@ -472,6 +506,10 @@
         // select current tab
         tabLayoutPayments?.selectTab(tabLayoutPayments?.getTabAt(selectedTabName.position))
 
+        // Any later selection is a real switch. The flag is cleared here and not in onTabSelected,
+        // which does not fire when the restored tab is the already selected first one.
+        isRestoringTab = false
+
         // the first tab is already selected, so its data is loaded directly
         if (selectedTabName == AccountPaymentTabs.REPLENISHMENT_TAB) {
             loadData()
